The report service only adds a fixed set of fields to each Babel report: the container name, the environment, and engine bundle details when a React context is present. A host app that wants some common dimension on every report has to rely on each caller putting it into its own options. Nothing enforces that, so reports from different callers end up inconsistent. Host code needs a way to register a source of extra fields that apply to every report. Those fields must never override what a caller set explicitly, and they must never displace the container, engine or environment fields.

Today reportToBabel validates the request first. It checks the optional horn switch, the tag, and that options is non-empty. It then copies the caller's options into a fresh HashMap and layers fields on top. With a React context it puts portal_url, component_name, bundle_name, bundle_version and mrn_version. Then it always puts containerName and env. The resulting map is handed to Babel.logRT on the resolved channel. Apart from those fixed keys, every field comes from the individual caller's options.

That is the gap. Anything a host app wants on every report has no home, whether a city, a user dimension or an experiment bucket. Every caller would have to remember to add it by hand, and the service has no hook to inject it. The service is already the single place where shared fields get added, so it is the natural place to let the host contribute more of them.

I want a small registration point: a public nested interface, ExtraOptionsProvider, with one method that receives the report's tag and resolved channel and returns a map of fields or null. Two static methods, registerExtraOptionsProvider and unregisterExtraOptionsProvider, manage the registered set. Host code has to call these by name, so they are public. Passing the tag and channel lets a provider tailor or skip fields for particular reports without the service knowing anything about them.

Precedence is the main design question, and the existing comments spell out the current layering. Context fields are put after the copy, so they override caller options. containerName and env override everything. A provider supplies defaults, not authoritative values, so it should never win over a caller's explicit option. It also should never clobber the engine fields or the container and environment fields the service guarantees. For that reason the provider fields only fill keys that are still missing, checked with containsKey before each put. I avoid putIfAbsent because it needs a newer Android API level than plain Map methods do. When several providers offer the same key, the one registered first wins, since its put happens first and later ones see the key as present.

Where to call the providers follows from that. I run them right before the containerName and env puts. By then the caller options and, with a context, the engine fields are already in the map, so the containsKey check gives them priority automatically. The two unconditional puts that follow still overwrite any provider value for containerName or env. Calling them this late also means providers run only for reports that will really be sent. A request rejected for a closed horn switch, an empty tag, empty options or a broken engine state returns before any provider is asked for anything. The comment above the two puts currently says they overwrite same-named caller options. I extend it to cover provider fields too, and I add a short comment explaining the fill-only rule.

For storage I use a static CopyOnWriteArrayList. Registration is rare and reporting is frequent, possibly from several threads. Copy-on-write iteration works on a snapshot, so a provider registered or removed mid-report cannot cause a ConcurrentModificationException. addIfAbsent keeps a provider from being applied twice if the host registers it repeatedly. Null providers are ignored on both register and unregister rather than stored.

The file already uses a static-map or listener style nowhere, so I considered other shapes. One was a single settable provider. That would force hosts with several modules to compose the pieces themselves. Another was reading extra fields from a config key through ConfigRegistry, the way hornKey is read. That would tie the feature to a remote setting and a stored format that a server may rely on, and static per-session values like a user dimension do not belong there anyway. Putting the extra fields into MrnBabelReportParam itself is not an option from this file, and it would not help the "every report" case either.

A provider is host code running inside the report path, so its failures must not turn a valid report into a crash. Each call sits in a try/catch on Exception. A failing provider is logged through b.b with the file's TAG, the same way the rejection paths log, and skipped. The remaining providers still run and the report still goes out. A null return simply contributes nothing. Null keys in a provider's map are skipped so that no stray null key lands in the optional map. Null values are passed through, just as null values in caller options already are.

Edge cases. With no providers registered, the loop does nothing and the map is exactly what it is today, so existing reports are unchanged. The provider's map is only read, never stored or mutated, and the fields land in the per-report copy, so neither the provider's map nor the caller's options are modified. When the patch proxy intercepts reportToBabel, its dispatched result replaces the whole body as before, so providers are not applied on that path. That is consistent with how every other field is handled there.

A worked example: the caller passes tag "t1", no channel, options {"biz": "a"}, and no context. A single provider returns {"city_id": 10, "biz": "x", "env": "p"}. Today the map sent on "prism-report-mrn" is {"biz": "a", "containerName": "MRN", "env": DebugMode.getEnv()}. With the change, city_id is filled in because it is missing. biz stays "a" because the caller already set it. env is briefly filled with "p" and then overwritten by DebugMode.getEnv(). The final map is {"biz": "a", "city_id": 10, "containerName": "MRN", "env": DebugMode.getEnv()}.

A second example adds a React context with a healthy engine, and the provider returns {"bundle_name": "other", "page": "home"}. bundle_name is already present from the engine bundle, so it keeps the bundle's name, and only "page" is added. If a provider throws for this report, the map is the same as today's apart from fields from other providers, and the method still returns BabelResult.SUCCESS.

Tests should pin down several things. An unregistered service produces the same map as before. Caller options, engine fields, containerName and env each beat a provider value for the same key. Among providers, the first registered wins. A provider that throws or returns null does not stop the report. Providers are never invoked for requests rejected during validation. Registering the same provider twice applies it once, and unregistering stops it from contributing to later reports. The header comment of the file also needs a sentence about provider fields so that its summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Validates a report request passed through the generic service entry point and adds container
- * details to its options. When a React context is present, it also adds engine bundle details. It
+ * details to its options. Fields from registered extra-options providers fill in keys that are
+ * still missing. When a React context is present, it also adds engine bundle details. It
  * then logs the report in real time through Babel, on the request's channel or a default one. Each
  * rejection path logs a reason and returns the shared failure result; only a completed report
  * returns success.
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MrnBabelReportService implements IMrnService {
     public static final String TAG = "MrnBabelReportService";
@@ -39,10 +41,43 @@
 
     public static final String CONTAINER_NAME = "MRN";
 
+    /**
+     * Supplies common fields that should travel with every report, such as host app dimensions.
+     * Implementations are called on the reporting thread and should return quickly.
+     */
+    public interface ExtraOptionsProvider {
+        /**
+         * Returns the fields to add to a report with the given tag and channel, or null for none.
+         */
+        Map<String, Object> provideExtraOptions(String tag, String channel);
+    }
+
+    private static final CopyOnWriteArrayList<ExtraOptionsProvider> sExtraOptionsProviders =
+            new CopyOnWriteArrayList<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         Paladin.record(1894424598118575792L);
+    }
+
+    /**
+     * Registers a provider whose fields are added to every later report. Registering the same
+     * provider again has no further effect, and null is ignored.
+     */
+    public static void registerExtraOptionsProvider(final ExtraOptionsProvider provider) {
+        if (provider != null) {
+            sExtraOptionsProviders.addIfAbsent(provider);
+        }
+    }
+
+    /**
+     * Removes a provider registered earlier; reports already sent are not affected.
+     */
+    public static void unregisterExtraOptionsProvider(final ExtraOptionsProvider provider) {
+        if (provider != null) {
+            sExtraOptionsProviders.remove(provider);
+        }
     }
 
     @Override
@@ -113,8 +148,11 @@
             optional.put("bundle_version", bundle.version);
             optional.put("mrn_version", bundle.rnVersion);
         }
+        // Registered providers only fill keys still missing here, so caller options and the
+        // context fields above take precedence over them.
+        applyExtraOptions(optional, params.tag, channel);
         // These two keys are added to every report and likewise overwrite same-named caller
-        // options.
+        // options and provider fields.
         optional.put("containerName", CONTAINER_NAME);
         optional.put("env", DebugMode.getEnv());
 
@@ -123,4 +161,30 @@
 
         return BabelResult.SUCCESS;
     }
+
+    /**
+     * Adds each provider's fields for keys that are still missing, so existing values win over
+     * provider fields and earlier providers win over later ones. A failing provider is skipped.
+     */
+    private static void applyExtraOptions(final Map<String, Object> optional, final String tag,
+            final String channel) {
+        for (ExtraOptionsProvider provider : sExtraOptionsProviders) {
+            Map<String, Object> extra;
+            try {
+                extra = provider.provideExtraOptions(tag, channel);
+            } catch (Exception e) {
+                b.b(TAG, "applyExtraOptions: provider异常 " + e.getMessage());
+                continue;
+            }
+            if (extra == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !optional.containsKey(key)) {
+                    optional.put(key, entry.getValue());
+                }
+            }
+        }
+    }
 }
